Opening a connection can hang or pick the wrong port, and the caller has no say in either. Both sockets that doConnect opens wait without limit for the TCP connect, so an unreachable host blocks the calling thread for as long as the operating system allows. The daemon's address reply must arrive within a fixed 200 ms, or the connect silently goes back to the daemon port. That is too short on a slow link. Callers need a way to bound the connect time and to choose the address-reply wait. The defaults must keep today's behaviour.

Today doConnect builds its first socket with `new Socket(hostname, port)` to reach the daemon. It sends the address request, sets a read timeout of exactly 200 ms with `connection.setSoTimeout(200)` and reads the reply. If anything goes wrong in that exchange, including a read timeout, the RTEException or IOException handler sets `port = tmpPort`. The code then closes the first socket and opens a second one with `new Socket(hostname, port)`, which carries the connect handshake and everything after it. Both socket constructors connect without any timeout. The 200 ms is a literal in the method, so nothing outside doConnect can change it.

That causes two separate problems. First, the blocking connect. When the host drops packets, the constructor waits as long as the operating system's own connect timeout, and the JDBC caller cannot shorten that. Second, the 200 ms read timeout. A daemon that answers after, say, 400 ms is not treated as an error. It quietly produces the fallback port, and the handshake then goes to the daemon port instead of the database process. That failure is harder to diagnose than a clear timeout.

I want two per-instance settings in milliseconds. One is a connect timeout applied to both sockets of doConnect. The other is the address-reply timeout that replaces the literal. The connect timeout defaults to 0, which for `Socket.connect` means no limit, exactly what the constructor does now. The address-reply timeout defaults to 200 through a public constant next to DEFAULT_PORT. An untouched AServer therefore behaves as before. AConnection, which builds the server with `new AServer(this, hostname, port)` and then calls doConnect and doDBConnect, keeps working unchanged and can start passing values later.

To honour a connect timeout I need the unconnected `new Socket()` followed by `connect(SocketAddress, int)`. Both socket creations in doConnect need it, so I put it in one small private helper that takes the target port. The important detail is name resolution. `new Socket(String, int)` resolves the host through `InetAddress.getByName`. That throws UnknownHostException for an unknown name and resolves a null host to the loopback address. If I built the address with `new InetSocketAddress(hostname, toPort)` instead, a null host would fail with IllegalArgumentException, and an unknown host would only surface as UnknownHostException later, inside connect. Resolving with `InetAddress.getByName(hostname)` myself and wrapping the result in an InetSocketAddress gives the same two outcomes as before. doConnect's `catch (java.net.UnknownHostException e)` still yields "Unknown Host". An out-of-range port still fails with IllegalArgumentException, from InetSocketAddress instead of the Socket constructor.

If connect fails or times out, the helper closes the unconnected socket before rethrowing, so no file descriptor leaks. A SocketTimeoutException is an IOException, so doConnect's existing handler turns it into "REMOTE-SQL SERVER MUST BE STARTED", the same message an unreachable server gives today. I add no new message. The helper returns the socket and does not assign `connection` itself. For the first socket a failure therefore leaves `connection` null, as the constructor does now. A failure on the second socket leaves `connection` pointing at the already closed first socket, which is also what happens today. I keep that rather than change behaviour the task does not ask about.

For the address reply, `setSoTimeout(addressReplyTimeout)` replaces the literal inside the same synchronized block, and I rewrite the comment above it so it no longer promises 200 ms unconditionally. A value of 0 is allowed because it is what setSoTimeout means by "no limit". The comment says so, because with 0 a silent daemon blocks readAddressReply indefinitely. That is the caller's explicit choice. The leftover `connection.getSoTimeout()` call just above is untouched. It is odd but harmless.

The setters reject negative values with IllegalArgumentException and a message that names the setting. `Socket.connect` and `setSoTimeout` would reject negatives too, but only during the next doConnect. By then the error would look like a connection problem rather than bad configuration. Rejecting at once points at the actual mistake. Getters come with the setters so a connection object can report what is in effect.

The values are read when doConnect runs, not when the object is built, so a change applies to the next doConnect. I note that on the setters. doConnect is probably also what the retry path in sendAndReceive calls when it reconnects, so a reconnect would honour the same limits. That is the desired outcome, because an automatic reconnect that hangs forever would be worse than one that fails quickly.

Other designs are possible. A static setting beside DEBUG and PKTDEBUG would be simpler, but timeouts belong to a connection's target host, and two connections in one JVM may talk to very different networks. I could also set a read timeout on the second socket. That would change the behaviour of every later request, and long-running statements could then fail, so I leave it out. The second socket keeps its unlimited read timeout, and I say so in the comment there.

Two examples. With defaults, connectTimeout is 0 and addressReplyTimeout is 200. A daemon answering after 400 ms hits the read timeout in both the old and the new code, so port returns to tmpPort and the handshake goes to the daemon port. With the address-reply timeout set to 1500, the same reply is read, readAddressReply returns the value of the 'P' element, and the second socket goes to the database process port. For an unreachable host with connectTimeout 3000, the old code blocks in `new Socket(hostname, port)` for as long as the operating system allows. The new code throws SocketTimeoutException after about three seconds, closes the socket, and doConnect reports "REMOTE-SQL SERVER MUST BE STARTED".

A test should pin several things down. Default getters return 0 and 200. Negative inputs to either setter throw IllegalArgumentException and leave the old value. A local ServerSocket that accepts but delays its address reply past the configured timeout makes the connect fall back to the daemon port, while a longer timeout picks up the reply's port. An unknown host name still produces the SQLException "Unknown Host". Connecting to a non-routable address with a small connect timeout fails within roughly that time, with the "REMOTE-SQL SERVER MUST BE STARTED" message.

@@ -20,6 +20,8 @@
 import de.brirotra.jdbc.adabasd.packet.VarPartElement;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -86,6 +88,23 @@
 
   /* Default Port of SQL-d                                                 */
   public final static int DEFAULT_PORT = 7200;
+
+  /**
+   * Read timeout in milliseconds for the daemon's address reply when no other value is set.
+   */
+  public final static int DEFAULT_ADDRESS_REPLY_TIMEOUT = 200;
+
+  /**
+   * Milliseconds doConnect waits for the address reply before it falls back to the daemon port.
+   * 0 waits without limit.
+   */
+  int              addressReplyTimeout = DEFAULT_ADDRESS_REPLY_TIMEOUT;
+
+  /**
+   * Milliseconds each socket of doConnect may take to be established. 0, the default, waits
+   * without limit as the plain Socket constructor does.
+   */
+  int              connectTimeout = 0;
 
   /**
    * Holds every reply, sized Packet.MAXSIZE. Because it is shared, the reads into it happen under
@@ -133,6 +152,34 @@
   }
 
   /*************************************************************************************/
+  /*   Timeouts fuer den Verbindungsaufbau                                             */
+  /*************************************************************************************/
+
+  // Both values are read by doConnect, so a change takes effect with the next doConnect,
+  // including one made for a reconnect. Negative values are rejected right away.
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  public void setAddressReplyTimeout(int millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("address reply timeout < 0: " + millis);
+    addressReplyTimeout = millis;
+  }
+
+  public int getAddressReplyTimeout()
+  {
+    return addressReplyTimeout;
+  }
+
+  /*************************************************************************************/
   /*   Aufbau einer Upcall Verbindung                                                  */
   /*                                                                                   */
   /*************************************************************************************/
@@ -147,8 +194,8 @@
 
     try {
       // This first socket goes to the daemon at hostname:port and is used only for the address
-      // query.
-      connection = new Socket(hostname, port);
+      // query. Establishing it is bounded by connectTimeout.
+      connection = openSocket(port);
 
       processId = "JDBC".concat("0ODB"); // und unsere UpCall-Thread-ID
 
@@ -164,9 +211,10 @@
         synchronized (connection) {
           sendAddressRequest(databaseName);
           connection.getSoTimeout();
-          // A 200 ms read timeout keeps readAddressReply from blocking. A timeout surfaces as an
-          // IOException and falls back to the old port.
-          connection.setSoTimeout(200);
+          // The read timeout (200 ms unless set otherwise) keeps readAddressReply from blocking.
+          // A timeout surfaces as an IOException and falls back to the old port. 0 waits without
+          // limit.
+          connection.setSoTimeout(addressReplyTimeout);
           // This is the port from the reply's 'P' element, or DEFAULT_PORT (7200) when the reply
           // has none.
           port = readAddressReply();
@@ -189,8 +237,9 @@
       catch (Exception ex) {
     	  //ignore
       }
-      // This second socket carries the connect handshake and all later requests.
-      connection = new Socket(hostname, port);
+      // This second socket carries the connect handshake and all later requests. Its connect is
+      // bounded by connectTimeout, but it gets no read timeout.
+      connection = openSocket(port);
 
       if (DEBUG) Debug.println(this, "== Neuer Port f\u00fcr Connect: " + port);
       if (DEBUG) Debug.println(this,"== Neues Socket: " + connection);
@@ -852,6 +901,31 @@
   /*********************************************************************************/
 
   /****************************************************************************************/
+  /*  Socket zum Host oeffnen, mit Connect-Timeout                                        */
+  /****************************************************************************************/
+
+  private Socket openSocket(int toPort) throws java.io.IOException
+  {
+    // The host is resolved as the Socket constructor does, so an unknown name still throws
+    // UnknownHostException and a null host means loopback. 0 means no connect timeout.
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname), toPort);
+    Socket s = new Socket();
+    try {
+      s.connect(address, connectTimeout);
+    } catch (java.io.IOException e) {
+      // The unconnected socket is closed so a failed or timed-out connect leaks nothing.
+      try {
+        s.close();
+      }
+      catch (java.io.IOException ex) {
+        //ignore
+      }
+      throw e;
+    }
+    return s;
+  }
+
+  /****************************************************************************************/
   /*  To cut or fill a string to a given size, a string of blanks is added                */
   /****************************************************************************************/
 
